The float layer flow gives up as soon as one cover cannot be shown. If the chosen layer's cover fails to download or has no URL, nothing appears on that screen. This happens even when another configured layer also matches it. A cover that arrives late can also be shown for the wrong check: after the user has moved to another screen, or with a bitmap left over from an earlier layer. Two things are wanted. A screen should fall back to the next matching layer whose cover loads. A cover should only ever be shown for the check that asked for it.

Today a check runs about 50 ms after a resume. checkAndShowFloatLayer asks findActivityBean for the first bean that FloatLayerCondition.findFirstMatching accepts for the current Activity. It stores that bean in currentBean and hands the absolute cover URL to loadCoverImage. That method returns silently for an empty URL. For a failed download it only logs "downloadFail imageFullUrl:" and stops. In both cases currentBean stays set and no layer appears. If the stored list holds a second layer that matches the same Activity, it is never considered, because the lookup always starts from the head of the list and returns the same first match every time.

The success path has a second weakness. onLoadingComplete writes the bitmap into coverBitmap and calls showFloatLayer. That method checks only that currentBean, activity and coverBitmap are non-null and that FloatLayerPage.matchesAnyPage accepts the bean's page. Nothing ties the arriving bitmap to the bean or the Activity that requested it.

Here is a concrete case. Suppose a check on Activity A picks bean X and starts loading X's cover. The user then leaves A and lands on B. onActivityPaused nulls activity, and onActivityResumed sets it to B and posts the next check 50 ms later. If X's image completes inside that 50 ms window, currentBean is still X and activity is B. So X can be shown on B with X's cover, provided the page check happens to pass. Likewise, coverBitmap is never cleared. It is simply the last bitmap that finished, so the field only happens to belong to currentBean when things arrive in order.

I want two properties. First, every cover load remembers which check and which bean it belongs to, and its result is dropped unless that check is still the latest and the bean is still current. Second, a cover that cannot be used marks its bean as unusable for this screen and triggers another pick that skips it. To do this I add a set of failed ids and a sequence number. I also add a lookup that filters failed ids out of the stored list before calling findFirstMatching. Matching stays entirely in FloatLayerCondition, so the fallback respects the same rules as the first pick.

I leave findActivityBean and findActivityBeanForPage as they are. The view loader uses findActivityBeanForPage to decide what to inflate for a page, and that answer should not change because an image download failed during the overlay flow. The new lookup is a separate method used only by checkAndShowFloatLayer. When nothing has failed, it calls findFirstMatching on the untouched list, so the first pick after a resume is exactly what findActivityBean would return.

For the retry I post this on the handler rather than calling checkAndShowFloatLayer directly. The empty-URL case happens synchronously inside a check, and a direct call would recurse. More importantly, posting goes through the same queue that onActivityPaused and release already drain with removeCallbacks(this). A fallback therefore never fires after the screen is gone. I remove any pending run before posting, following the pattern onActivityResumed uses. Termination is guaranteed. A retry only happens for a bean whose id was not yet in the set, and it then adds that id. The lookup never returns a failed id again, so after at most as many retries as there are beans it returns null and the chain ends.

The sequence number moves forward on every check that gets past the login test, on every resume and on every pause. Bumping it on pause and resume closes the 50 ms window described above: a load started on A carries an older number than whatever B's state holds. The staleness test requires four things: the bean is non-null, the number matches, currentBean is the very same object, and activity is non-null. Identity comparison is deliberate. saveActivities replaces the list with new objects, so a load for a bean from an older list does not pass just because the ids happen to agree. The test also makes onClose and clearCurrentBean effective against late arrivals, because both null currentBean.

The failed set is cleared in three places: on resume, in saveActivities and in clearActivities. On resume, a new screen or a returning user gets a fresh attempt at every layer, since a download may have failed only transiently. In saveActivities, a new list may carry new covers. In clearActivities, which release uses, nothing stale survives. It is never cleared between the retries of one check chain, which is what lets the chain move forward.

coverBitmap is set to null at the start of each check that gets past the login test. It is set again only from a load that passed the staleness test, just before showFloatLayer. That makes the field's documented meaning true: it is the cover for the current bean of the latest check. A bitmap that completes as null is treated as a failure rather than reaching showFloatLayer, where the non-null check would quietly swallow it.

The public loadCoverImage(String) stays as an overload. It delegates with the current bean and the current number, so it behaves like a load issued by the latest check. A null currentBean makes the staleness test fail, so such a call neither shows nor retries. This is the same result the old code reached through the null check in showFloatLayer. The failure handler also returns early for a null bean, so it never dereferences one while logging.

Example one: the stored list holds X, whose download fails, and Y with a working cover, and both match the resumed Activity. Today the check picks X, logs the download failure and stops, and the screen shows nothing, with currentBean left as X. After the change the check picks X under some number n. The failure arrives while n is still current, so X's id goes into the set, currentBean becomes null and a run is posted. That run picks Y, because X is filtered out, and advances to n+1. Y's cover loads and Y is shown.

Example two: a check on A loads X with the number at 4. Pause moves it to 5 and the resume of B moves it to 6, and then X's cover completes. Today coverBitmap becomes X's image and X is shown on B if the page check passes. After the change 4 does not equal 6, so the bitmap is dropped with a log line. B's own check, due 50 ms after its resume, makes the choice for B.

Other comments need to follow. The class header now says the check tries later matches when a cover cannot be used. The loadCoverImage comment about an empty URL ending the flow silently is no longer true. The onLoadingComplete note now explains the staleness test instead of relying on showFloatLayer. The coverBitmap and onActivityPaused comments mention the new invalidation. The saveActivities comment notes that the failed set is reset. New imports are needed for ArrayList, HashSet and Set.

A test should pin these down. A failed and an empty cover each lead to exactly one posted run, and that run picks the next matching bean. When every candidate fails, the chain ends with currentBean null and no further posts. A completion carrying an older number, or arriving after onClose, shows nothing and leaves coverBitmap null. A resume clears the failed set, so the first bean is tried again. findActivityBeanForPage returns the same bean whether or not that bean's cover has failed.

@@ -3,7 +3,9 @@
  * instance. requestFloatLayer fetches the list with a token, stores it through saveActivities, and
  * then posts a FloatLayerRefreshEvent on the bus. When an Activity resumes, the instance posts
  * itself with a 50 ms delay. run then picks the first bean that matches the Activity, loads its
- * cover, and shows it through FloatLayerHelper. The fields activity, activities, currentBean,
+ * cover, and shows it through FloatLayerHelper. If that cover is empty or fails to load, the next
+ * matching bean is tried, and a cover that arrives for an outdated check is dropped. The fields
+ * activity, activities, currentBean,
  * loading and coverBitmap are shared state. The helper's show, close and click callbacks act only
  * when their id equals currentBean's id.
  */
@@ -23,7 +25,10 @@
 import com.sollalix.zhuishushenqi.ui.floatlayer.FloatLayerPage;
 import com.sollalix.zhuishushenqi.ui.floatlayer.RedirectTypeHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatLayerManager implements FloatLayerHelper.FloatLayerListener, Runnable {
     public static final String TAG = FloatLayerManager.class.getSimpleName();
@@ -41,9 +46,21 @@
     public FloatLayerHelper floatLayerView;
     public static FloatLayerManager instance;
     /**
-     * The most recently loaded cover. showFloatLayer requires it to be non-null.
+     * The cover loaded for currentBean by the latest check. A check clears it before choosing a
+     * bean, and only a load that still belongs to that check sets it. showFloatLayer requires it to
+     * be non-null.
      */
     public Bitmap coverBitmap;
+    /**
+     * Ids of beans whose cover was empty or could not be loaded. They are skipped when picking the
+     * next layer for the current Activity, and forgotten on resume and whenever the list changes.
+     */
+    public final Set<String> failedCoverIds = new HashSet<String>();
+    /**
+     * Advanced by every check, resume and pause. A cover callback carries the value of the check
+     * that started it and is ignored once this has moved on.
+     */
+    public int coverRequestSeq = 0;
     // Broadcasts a refresh event once new float layer data is available.
     public Runnable showTask = new Runnable() {
         @Override
@@ -118,6 +135,7 @@
         }
         activities = null;
         currentBean = null;
+        failedCoverIds.clear();
     }
 
     public final void dismissFloatLayerView() {
@@ -196,6 +214,29 @@
     }
 
     /**
+     * Like findActivityBean, but skips beans whose cover already failed for the current Activity.
+     * Matching itself is still left to FloatLayerCondition.
+     */
+    public FloatLayerBean.ActivityBean findNextActivityBean(Activity activity) {
+        if (activity == null || loading || activities == null) {
+            return null;
+        }
+        if (failedCoverIds.isEmpty()) {
+            return FloatLayerCondition.findFirstMatching(activity, activities);
+        }
+        List<FloatLayerBean.ActivityBean> candidates = new ArrayList<FloatLayerBean.ActivityBean>();
+        for (FloatLayerBean.ActivityBean bean : activities) {
+            if (bean != null && !failedCoverIds.contains(bean.get_id())) {
+                candidates.add(bean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return FloatLayerCondition.findFirstMatching(activity, candidates);
+    }
+
+    /**
      * The helper is built once, with whichever Activity is current at first use, and is reused
      * afterwards. The listener is re-attached on each call.
      */
@@ -209,9 +250,17 @@
         }
     }
 
+    /**
+     * Loads a cover for the current bean as part of the latest check.
+     */
     public final void loadCoverImage(final String imageFullUrl) {
-        // An empty URL ends the flow silently: currentBean stays set but nothing is shown.
+        loadCoverImage(currentBean, imageFullUrl, coverRequestSeq);
+    }
+
+    public final void loadCoverImage(final FloatLayerBean.ActivityBean bean, final String imageFullUrl, final int seq) {
+        // An empty URL counts as an unusable cover, so the next matching bean gets its turn.
         if (TextUtils.isEmpty(imageFullUrl)) {
+            onCoverUnavailable(bean, seq);
             return;
         }
         ImageLoader.getInstance().loadImage(imageFullUrl, new ImageLoadListener() {
@@ -222,18 +271,52 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
                 Logger2.debug(TAG, "downloadFail imageFullUrl:" + imageFullUrl);
+                onCoverUnavailable(bean, seq);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // This callback may arrive after the Activity changed. showFloatLayer re-checks
-                // activity and currentBean before showing.
+                // This callback may arrive after the Activity or the bean changed. Only a cover
+                // that still belongs to the latest check is kept.
+                if (!isCoverRequestCurrent(bean, seq)) {
+                    Logger2.debug(TAG, "drop stale cover imageFullUrl:" + imageFullUrl);
+                    return;
+                }
+                if (loadedImage == null) {
+                    onCoverUnavailable(bean, seq);
+                    return;
+                }
                 coverBitmap = loadedImage;
                 showFloatLayer(imageFullUrl);
             }
         });
     }
 
+    /**
+     * True while bean is still the current bean of the check numbered seq and an Activity is set.
+     */
+    public final boolean isCoverRequestCurrent(FloatLayerBean.ActivityBean bean, int seq) {
+        return bean != null && seq == coverRequestSeq && currentBean == bean && activity != null;
+    }
+
+    /**
+     * Marks the bean's cover as unusable for this Activity and queues another check, which picks
+     * the next matching bean. Ignored for a check that is no longer current. The retry goes through
+     * the handler, so a pause or release cancels it.
+     */
+    public final void onCoverUnavailable(FloatLayerBean.ActivityBean bean, int seq) {
+        if (bean == null || !isCoverRequestCurrent(bean, seq)) {
+            return;
+        }
+        Logger2.debug(TAG, "cover unavailable floatLayerId:" + bean.get_id());
+        failedCoverIds.add(bean.get_id());
+        currentBean = null;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
     @Override
     public void run() {
         checkAndShowFloatLayer();
@@ -258,12 +341,14 @@
         if (!AccountManager.isLoggedIn()) {
             return;
         }
-        FloatLayerBean.ActivityBean ac = findActivityBean(activity);
+        FloatLayerBean.ActivityBean ac = findNextActivityBean(activity);
         currentBean = ac;
+        coverBitmap = null;
+        coverRequestSeq++;
         if (ac != null && activity != null) {
             // The cover path is made absolute before loading, and the layer appears only once the
-            // image arrives.
-            loadCoverImage(NavigationHelper.toAbsoluteUrl(currentBean.getCover()));
+            // image arrives for this same check.
+            loadCoverImage(ac, NavigationHelper.toAbsoluteUrl(ac.getCover()), coverRequestSeq);
         }
     }
 
@@ -275,6 +360,8 @@
         } else {
             activities = null;
         }
+        // A new list may carry new covers, so earlier cover failures no longer apply.
+        failedCoverIds.clear();
         FloatLayerPrefs.getInstance().saveFloatLayerBean(bean);
     }
 
@@ -294,6 +381,10 @@
 
     public void onActivityResumed(Activity activity) {
         this.activity = activity;
+        // Each resume starts over: every layer gets a new attempt, and covers still loading for an
+        // earlier check are dropped.
+        failedCoverIds.clear();
+        coverRequestSeq++;
         if (activity != null && handler != null) {
             // Removing before posting leaves exactly one pending check after rapid resumes.
             handler.removeCallbacks(this);
@@ -309,6 +400,8 @@
             handler.removeCallbacks(showTask);
         }
         dismissFloatLayerView();
+        // Outdates any cover still loading, so it cannot show once another Activity resumes.
+        coverRequestSeq++;
         activity = null;
     }
 }
